When extracting a downloaded khatma fails or behaves oddly, the logs hardly help. A failure leaves only a bare stack trace on standard error. The result string that reaches onPostExecute is never logged. Nothing records which archive was opened, where it was extracted, how far extraction got, or which entry it stopped at.

Silent outcomes also go unrecorded:
- the target folder could not be created
- the zip could not be deleted
- no context was set
- progress ran past 100%

Each step of the extraction should leave a tagged logcat record, so a failed or partial extraction can be diagnosed from the device log alone. Behaviour must not change.

The task extracts a zip from external storage into a folder and reports progress to a service notification, a caller-supplied notification, or both. When it finishes it stops the service, posts a success notice and deletes the archive. Almost none of this leaves a trace. The only diagnostic in the whole class is `e.printStackTrace()` in `doInBackground`. On Android that reaches logcat as untagged System.err lines, and it is easy to lose among other noise.

`onPostExecute` receives the failure text as `s`, but it only uses it to decide things. On failure it quietly skips the notice and the delete, and nobody is told why. I want one tag for the class and a record at each decision point. The logging must not alter any return value, exception, notification or file operation.

First, the archive itself. `doInBackground` resolves `fromPath` against the external storage root. If the file is not there, `new FileInputStream(file)` throws. That happens before the try inside `unzip`, so the only evidence today is the stack trace. I check `file.isFile()` first and log the resolved absolute path as a warning. The check does not short-circuit anything; the open still happens and still throws the same FileNotFoundException. That exception becomes the same `String.valueOf(e)` result, so the return value is unchanged.

Next, the target folder. The current comment says the `mkdirs` result is ignored because a later per-entry `mkdirs` will throw. That is true, but it hides the root cause: a storage permission problem shows up later as a failure on some nested folder. I keep the call and log a warning when it returns false. The comment has to change to say the failure is now logged instead of ignored. `mkdirs` can also return false if something else created the folder between the `exists` check and the call. A warning is harmless in that case.

In `doInBackground`'s catch, `e.printStackTrace()` becomes `Log.e` under the class tag. The message names `fromPath` and `toPath`, and the exception is passed as the throwable, so logcat still gets the full stack trace. That catch still returns `String.valueOf(e)`. Exceptions other than IOException stay uncaught, as the existing comment says.

Inside `unzip`, I log a start line with the archive's absolute path, its length and the target path. I keep three locals declared before the try: a start timestamp, an entry counter, and the name of the entry read last. They have to live outside the try so the outer catch can read them.

After each `getNextEntry` I bump the counter, remember the name and log it at debug level. The debug line notes whether the entry is a directory or gives its size. `getSize()` on a ZipInputStream entry can be -1 when the local header does not carry the size, so -1 in the log means unknown. A reader may find that surprising, but it is what the API reports, and I log it as it comes.

The outer catch in `unzip` already swallows close failures and rethrows. Before that I add a warning with the entry count, the running `downloadedSize` and the last entry name. This is the one place that can say "it broke in entry 37, `audio/114.mp3`", which neither the exception nor `onPostExecute` knows. I log it without the throwable, because `doInBackground` logs the same exception with its stack right after, and two copies of the trace would only add noise. The last entry name is the most recently opened entry. If the failure happens in `getNextEntry` itself, it names the entry before the broken one. The wording "last entry" stays honest about that.

Success gets an info line after the final `zipInputStream.close()`. It gives the entry count, the bytes written and the elapsed milliseconds, so a slow device or an oversized archive can be told apart from a hang.

The progress arithmetic deserves one warning of its own. `round` divides the uncompressed running total by the compressed `file.length()`. For a zip of compressed audio the two are close, but nothing keeps `round` at or below 100. Take a 200,000-byte zip holding 250,000 uncompressed bytes. The updates climb in steps of about 4, since each 8 KB read adds about 4% of 200,000 bytes, past 100 up to 125, and `setProgress(100, 125, false)` receives a value past its maximum.

Fixing the measure is out of scope, because it would change what both outlets receive. But the mismatch should be visible. Inside the existing `round != lastProgress` block I warn when `round` is above 100 and `lastProgress` is not. `downloadedSize` only grows and `file.length()` is fixed, so `round` never decreases. The warning therefore fires exactly once, at the first published value above 100. It names the zip size it was measured against.

In `onPostExecute` I log the outcome first. On success that is an info line naming `fromPath`. On failure it is a warning carrying `s`, and it states that the zip is kept. That matches the existing gate on `s == null` for the delete.

Two silent branches also get a warning. If `appContext` is null, neither the stop intent nor the notice happens. Neither form seen in the program should hit this: the service passes itself to the constructor, and the receiver sets `context`, which `unZipIt` copies. Still, a future caller that forgets it would otherwise get a service that never stops, with no hint why. The second branch is when extraction succeeded but `getSystemService` returned no notification manager. I attach it as an `else if (s == null)` to the existing notify condition, so it fires only when a notice should have been posted.

Finally, `file.delete()`'s result is discarded today. I wrap the call so a false return logs the path. The delete still runs once, under the same `s == null && file.exists()` condition.

Now a missing archive, end to end. Say fromPath names a file that is absent. Today the output is a System.err stack trace for FileNotFoundException and nothing else. `onPostExecute` silently sends the stop intent and skips the notice and the delete.

With the new lines, logcat shows, in order:
- a "Zip not found at" warning with the absolute path
- the start line reporting 0 bytes, since `length()` of a missing file is 0
- the tagged error with the stack trace
- the post-execute warning carrying the exception text

The outer catch in `unzip` stays silent here, because the stream was never opened inside its try. The returned string and every side effect are as before.

A test around this should pin down that success still yields null and failure still yields the same `String.valueOf(e)`. It should check that the zip is deleted only on success, and that the progress values passed to `publishProgress` are the same sequence as before, including values above 100. The log calls only read existing state, so Robolectric's shadow log could also assert that the over-100 warning appears exactly once.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
@@ -42,6 +43,8 @@
      * fits an AsyncTask that runs once.
      */
     private int downloadedSize = 0;
+    /** Logcat tag for every extraction record written by this task. */
+    private static final String TAG = "Unzip";
     /**
      * Optional; when no service is set, progress reaches only the notificationManager and
      * notificationBuilder pair.
@@ -84,6 +87,12 @@
 
     @RequiresApi(api = 19)
     private void unzip(File file, File file2) throws IOException {
+        Log.i(TAG, "Extracting " + file.getAbsolutePath() + " (" + file.length() + " bytes) into "
+                + file2.getAbsolutePath());
+        long startTime = System.currentTimeMillis();
+        int entryCount = 0;
+        // Name of the entry read last, so a failure can be placed within the archive.
+        String currentEntry = null;
         ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
         try {
             byte[] buffer = new byte[8192];
@@ -98,6 +107,11 @@
                     break;
                 }
                 File entryFile = new File(file2, nextEntry.getName());
+                entryCount++;
+                currentEntry = nextEntry.getName();
+                // getSize is -1 when the entry header does not carry the uncompressed size.
+                Log.d(TAG, "Entry " + entryCount + ": " + currentEntry
+                        + (nextEntry.isDirectory() ? " (directory)" : " (" + nextEntry.getSize() + " bytes)"));
                 // entries must stay inside the target folder
                 String entryPath = entryFile.getCanonicalPath();
                 // The separator suffix stops a sibling such as "/sd/out2/a" from passing for
@@ -137,6 +151,11 @@
                         // Publishing only on a change keeps notification updates to one per
                         // percentage step rather than one per 8 KB chunk.
                         if (round != lastProgress) {
+                            // round never decreases, so this fires once, at the first value past 100.
+                            if (round > 100 && lastProgress <= 100) {
+                                Log.w(TAG, "Progress passed 100% (" + round + "%): uncompressed bytes exceed zip size "
+                                        + length);
+                            }
                             publishProgress(new Integer[]{round});
                             lastProgress = round;
                         }
@@ -153,6 +172,10 @@
                 fileOutputStream.close();
             }
         } catch (Throwable th) {
+            // The exception itself is logged with its stack by doInBackground; this records how far
+            // extraction got.
+            Log.w(TAG, "Extraction stopped after " + entryCount + " entries and " + this.downloadedSize + " bytes"
+                    + (currentEntry != null ? ", last entry " + currentEntry : ""));
             try {
                 zipInputStream.close();
             } catch (Throwable unused) {
@@ -160,6 +183,8 @@
             throw th;
         }
         zipInputStream.close();
+        Log.i(TAG, "Extracted " + entryCount + " entries, " + this.downloadedSize + " bytes in "
+                + (System.currentTimeMillis() - startTime) + " ms");
     }
 
     @Override
@@ -167,10 +192,17 @@
         // Both paths are relative to the external storage root.
         File file  = new File(Environment.getExternalStorageDirectory(), this.fromPath);
         File file2 = new File(Environment.getExternalStorageDirectory(), this.toPath);
+        if (!file.isFile()) {
+            // Opening the zip in unzip still fails with FileNotFoundException; this names the
+            // resolved path up front.
+            Log.w(TAG, "Zip not found at " + file.getAbsolutePath());
+        }
         if (!file2.exists()) {
-            // The result of mkdirs is ignored here; unzip throws FileNotFoundException later if an
+            // A failed mkdirs is only logged; unzip throws FileNotFoundException later if an
             // entry's folder cannot be created.
-            file2.mkdirs();
+            if (!file2.mkdirs()) {
+                Log.w(TAG, "Could not create target folder " + file2.getAbsolutePath());
+            }
         }
         // Success returns null and IOException returns its description, so onPostExecute can tell
         // the two apart.
@@ -178,7 +210,7 @@
             unzip(file, file2);
             return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Extraction of " + this.fromPath + " into " + this.toPath + " failed", e);
             // String.valueOf gives the exception class name and message, which is never null, so
             // failure is always distinguishable from the null of success; exceptions other than
             // IOException are not caught here.
@@ -207,6 +239,11 @@
         Intent intent;
 
         super.onPreExecute();
+        if (s == null) {
+            Log.i(TAG, "Extraction of " + this.fromPath + " succeeded");
+        } else {
+            Log.w(TAG, "Extraction of " + this.fromPath + " failed, keeping the zip: " + s);
+        }
         if (this.appContext != null){
             intent = new Intent(appContext, ExportUnzipService.class);
             // The stop intent is sent on success and failure alike; on Android O and later
@@ -227,12 +264,18 @@
             // The success notice is posted only when extraction returned null.
             if (mChatNotificationManagers != null && s == null) {
                 mChatNotificationManagers.notify(99, mChatNotificationBuilder.build());
-            }
+            } else if (s == null) {
+                Log.w(TAG, "No notification service; success notice not posted");
+            }
+        } else {
+            Log.w(TAG, "No context set; ExportUnzipService was not told to stop and no success notice was posted");
         }
         // The zip is deleted only after a successful extraction, even when appContext is null.
         File file = new File(Environment.getExternalStorageDirectory(), this.fromPath);
         if (s == null && file.exists()){
-            file.delete(); //delete the zip file
+            if (!file.delete()) { //delete the zip file
+                Log.w(TAG, "Could not delete zip " + file.getAbsolutePath());
+            }
         }
     }
 }
